The history view of a record always lists every change ever made to it. On a record with a long life, someone who only wants to know how one field moved over time has to read through all the unrelated entries to find the few that matter. Let the user narrow the list to the changes of a single field, chosen from the fields that actually occur in that record's history. Everything stays listed until a field is chosen. If the record on show has no changes for the chosen field, the view goes back to listing everything.

The refresh walks everything `session.getRecords(histories)` returns and starts a text line for each item: timestamp, user name, then the field name from `history.getHistoryField().string().text()`. Nothing in that loop decides whether an entry is wanted. The user gets all of the history or none of it, and the field name, the most useful thing to search by, is only grey text inside a line.

The layout already leaves room for a control. The scroll pane sits at grid cell (0,1), so the row above it is empty. I put a combo box at (0,0) with a vertical weight of 0.0 and horizontal fill, which gives it its own height and leaves all remaining height to the scroll pane. The comment there says the scroll pane takes all the space the panel has, which stops being true, so I reword it along with the layout.

The choices should come from the history itself. A fixed list of all known fields would offer many that never changed on this record, and it would need different contents for issues, iterations, projects and releases, which all embed this panel. Collecting the names from the loaded records works for every one of them without knowing the type. A `TreeSet` removes duplicates and keeps the names in a stable alphabetical order, so the list does not depend on which change happened first.

Filtering by the displayed name rather than by the field object keeps the box simple, since its items are then exactly the strings the user reads in the text. If two fields of one record type shared a display name they would be shown together. That is probably not the case anywhere, and it would still be understandable if it were.

The names must be known before the first entry is written, because the refresh has to decide whether the chosen field occurs at all. One pass cannot do that, and calling `session.getRecords` twice risks double the loading. So I load once, ahead of the text building, keep the cast `History` objects in a list, and let the existing loop run over that list. The cast moves with the loading, and so does the remark about `ClassCastException`, which still propagates as before.

Inside the loop I skip unwanted entries with `continue` at the top, before the user lookup. Wrapping the long body in another condition would mean reindenting the whole value rendering for no gain. The created line stays in the document whatever is chosen, because it is written outside the loop and describes the record rather than a field.

An example: a record has three history entries whose field names read Priority, User and Priority. Today the pane shows three entry lines and there is no way to change that. With the new code the box offers an asterisk, Priority and User. With the asterisk selected, `shownField` is the asterisk and all three lines appear, as today. With Priority selected, the second entry is skipped and two lines remain.

Now suppose the user moves on, with Priority still chosen, to a record whose only entry is for User. `fieldNames.contains(fieldFilter)` is false, so `shownField` becomes the asterisk, and the one line is shown and the box says so. Keeping the old choice would leave an apparently empty history, which is easy to misread as no changes at all. If the next record does have Priority entries the choice carries over, which is handy when comparing several records in turn.

I use an asterisk for the unfiltered state because the visible texts here come from `CommonString`, and an English phrase hard-coded in this class would stand out in a translated client. A symbol needs no translation, and the rendering already uses a plain dash in the same spirit for a referenced record that cannot be found. A blank item would also work, but it looks like a box that failed to fill.

Refilling the box must not trigger another refresh. The refresh guard is not enough for that, because `SafeGUI` may run its work later, when `refreshCount` is back to zero. I therefore build a complete model with its selection already set and install it in one step, which does not fire an action event on `JComboBox`. In addition, the listener returns unless the selected item differs from `fieldFilter`. The runnable stores `shownField` into `fieldFilter` before it installs the model, so the two agree even if an event did arrive.

The same runnable installs the document, so the box and the text always describe the same build. A pick made while a refresh is under way on another thread could be turned away by the guard. In that case the runnable puts the box back to what the text really shows instead of leaving them in disagreement. The pick is lost and has to be made again, but the display never lies. Since the refresh probably does not always run on the event thread, `fieldFilter` is volatile and the build works from the `shownField` snapshot. When no record ID is set, the pane is cleared and the box is disabled, as there is nothing to narrow. I set the enabled state from the record ID instead of switching it off and on around each refresh, so a focused box does not lose the keyboard.

A test should pin down four things. A fresh panel shows every entry with the asterisk selected. Choosing a field leaves only its entries and keeps the created line. Switching to a record without that field returns both text and box to the full list. Finally, when a change to a different field is saved while a filter is active, the filter stays, the new entry is hidden, and its field name appears among the choices. I also want a check that one pick causes exactly one rebuild, since a loop through the box is the likeliest way for this to go wrong later.

@@ -3,8 +3,9 @@
  * text. Each refresh builds a fresh BatchStyledDocument with a created line, one line per History
  * record (field name plus the new value rendered by value type and field), and a closing modified
  * line. Only then is the document installed into the text pane through SafeGUI. A view listener
- * reruns the refresh when a History record for the shown record is saved. Text styles come from
- * one static map built once when the class loads.
+ * reruns the refresh when a History record for the shown record is saved. A box above the text
+ * narrows the record lines to a single field, and picking from it also reruns the refresh. Text
+ * styles come from one static map built once when the class loads.
  */
 package syrelor.client.view.widgets.tray;
 
@@ -36,12 +37,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -62,6 +70,18 @@
 	private transient TrackerSession session = TrackerSession.getInstance();
 	private transient RecordPanel recordPanel = null;
 	
+	/**
+	 * Box entry that stands for no filtering; a symbol, so that it needs no translation.
+	 */
+	private static final String ALL_FIELDS = "*";
+	
+	/**
+	 * Display name of the only field whose changes are listed, or ALL_FIELDS. Volatile because a
+	 * refresh may read it outside the event thread.
+	 */
+	private transient volatile String fieldFilter = ALL_FIELDS;
+	
+	private JComboBox fieldBox;
 	private JScrollPane historyScrollPane;
 	private JTextPane historyPane;
 	
@@ -88,8 +108,25 @@
 		historyScrollPane.getViewport().add(historyPane);
 		
 		setLayout(new GridBagLayout());
+		
+		fieldBox = new JComboBox(new Object[]{ALL_FIELDS});
+		fieldBox.addActionListener(new ActionListener()
+			{
+			public void actionPerformed(ActionEvent event)
+				{
+				// Only a real change of the choice rebuilds the text.
+				String selected = (String)fieldBox.getSelectedItem();
+				if(selected != null && !selected.equals(fieldFilter))
+					{
+					fieldFilter = selected;
+					refreshView();
+					}
+				}
+			});
+		add(fieldBox, new GridBagConstraints(0,0,1,1,1.0,0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
+		
 		// Grid cell (0,1) with weights 1.0 in both directions and fill BOTH, so the scroll pane
-		// takes all space the panel has.
+		// takes all space the field box above it leaves.
 		add(historyScrollPane, new GridBagConstraints(0,1,1,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
 		
 		// When reached from the constructor's initialize() call, viewListener is already assigned,
@@ -119,6 +156,8 @@
 				SafeGUI.run(new Runnable(){public void run()
 					{
 					historyPane.setText("");
+					// Without a record there is nothing to narrow.
+					fieldBox.setEnabled(recordPanel.getRecordID() != null);
 					}});
 
 				if(recordPanel.getRecordID() != null)
@@ -145,6 +184,22 @@
 					final BatchStyledDocument document = new BatchStyledDocument();
 
 					List<RecordID> histories = session.getHistoryList(recordPanel.getRecordID());
+					
+					// Loaded once up front, because the field names must be known before the
+					// first entry is written. Each loaded record is cast to History; a record of
+					// another type throws ClassCastException, which is not caught here, though
+					// the finally block still restores refreshCount.
+					List<History> historyRecords = new ArrayList<History>();
+					final Set<String> fieldNames = new TreeSet<String>();
+					for(Record historyRecord : session.getRecords(histories))
+						{
+						History history = (History)historyRecord;
+						historyRecords.add(history);
+						fieldNames.add(history.getHistoryField().string().text());
+						}
+					
+					// A chosen field that never changed on this record falls back to all fields.
+					final String shownField = fieldNames.contains(fieldFilter) ? fieldFilter : ALL_FIELDS;
 					
 					try
 						{
@@ -163,12 +218,13 @@
 						document.appendBatchLineFeed(styleDefault);
 						document.appendBatchLineFeed(styleDefault);
 						
-						// Each loaded record is cast to History; a record of another type throws
-						// ClassCastException, which is not caught here, though the finally block
-						// still restores refreshCount.
-						for(Record historyRecord : session.getRecords(histories))
+						for(History history : historyRecords)
 							{
-							History history = (History)historyRecord;
+							if(!shownField.equals(ALL_FIELDS) && !shownField.equals(history.getHistoryField().string().text()))
+								{
+								continue;
+								}
+							
 							user = session.getUser(history.getCreatedBy());
 							
 							document.appendBatchString(dateTimeFormat.format(history.getCreatedDate()), styleTimeStamp);
@@ -352,6 +408,18 @@
 					
 					SafeGUI.run(new Runnable(){public void run()
 						{
+						// The model is complete, selection included, before the box gets it, so
+						// installing it does not count as a new choice.
+						DefaultComboBoxModel model = new DefaultComboBoxModel();
+						model.addElement(ALL_FIELDS);
+						for(String fieldName : fieldNames)
+							{
+							model.addElement(fieldName);
+							}
+						model.setSelectedItem(shownField);
+						fieldFilter = shownField;
+						fieldBox.setModel(model);
+						
 						historyPane.setDocument(document);
 						// Putting the caret at the end makes the default caret scroll the pane to
 						// the newest lines.
